The TuneIn adapter works out its rows again from the section sizes every time the list asks for a count, a view type or a binding. The cost grows with each page appended to a paged list, and the mixed and plain cases are told apart in three separate methods. Please have the rows settled once, when sections are set or appended, so later lookups are direct. Order, layouts, skipped sections and what holders receive must stay the same. Document that a section's list resized afterwards, or a changed header layout, is only picked up by setting the data again.

The adapter keeps only the sections, in groups, and derives everything about a row from them on demand. In a plain view getItemCount adds up the list sizes of all sections on each call. getItemViewType calls groupIndex, which adds sizes until it passes the position. onBindViewHolder calls groupIndex again and then firstPosition, which adds up the same sizes once more to find where the section starts.

This is the weak point for paged lists, because addHeader appends one more section per page. Take twenty pages of twenty items each. A count visits twenty sections. For position 399, the view type visits all twenty, and the binding visits twenty in groupIndex and nineteen in firstPosition. The numbers are not dramatic, but the work happens while scrolling and gets heavier exactly as the user scrolls further.

The second awkwardness is the shape of the code. The question whether the view is mixed is asked in getItemCount, in getItemViewType and in onBindViewHolder, and the three answers have to agree. The rule itself is simple: a mixed view gives one "Reveal" row per section, a plain view gives one row per item. I want that rule stated in one place.

So I replace the list of sections with a list of rows. Each Row holds the section, the item's index in it, and the layout name that goes to the holderCreator. The count becomes rows.size(), the view type looks up the layout of one row, and the binding passes that row's section and index. None of these needs to know about mixedView any more, and groupIndex and firstPosition have no purpose left.

I also consider keeping the sections and storing each section's first position beside them, with a binary search. That takes less memory, but an empty section shares its first position with the next one, so the search needs care with ties, and the mixed branches would all remain. A row object per item is small next to the item itself, and an empty section simply produces no rows.

The rows are made in addHeader, and setData clears them and calls addHeader for each section. That way the check for a null section or a null list, which stands in both methods today, is written once. One order matters here: setData currently assigns mixedView last, after filling groups, which is harmless because nothing reads it in between. Now addHeader reads it, so the assignment has to come before the loop. Otherwise a switch from a plain to a mixed view would build the rows by the old mode.

For a concrete plain case, take three sections with 2, 0 and 3 items. Today the count is 5. For position 2, groupIndex reaches 2 after the first section, still 2 after the second, and 5 after the third, so it picks the third section; firstPosition gives 2 and the holder is bound with index 0. With the rows built up front there are five, and the one at position 2 holds the third section with index 0 and that section's layout. The result is the same without any walk.

With the same sections in a mixed view, today's count is 3, every view type is asked for with REVEAL, and each section is bound with index 0, the empty one included. The new addHeader adds exactly one row per section with index 0 and REVEAL in that mode, before it looks at the number of items, so the empty section keeps its row. A section whose header is not a TuneInHeader still hands a null layout to getViewType, as now.

The callers keep their calls. The index page sets data with either mode, clears it with null and false, appends the first section of a further result and reads getItemCount. The reveal holder fills an inner adapter with mixedView false. setData and addHeader keep their signatures, and the count changes as soon as they return, just as before. Neither method notifies the list today, and I leave that alone, since the callers probably do it themselves.

There is one real difference. Sizes are read live today, so if someone adds to or removes from a section's list and then only notifies the adapter, the new size shows up. With settled rows it does not, and a shrunken list could leave a row pointing past its end. The header's layout is likewise read when the section arrives. Paging goes through addHeader, so this is probably not relied on, but the item listeners and holders still have to be checked for in-place changes to a section's list. I put the condition in the class comment so that it is not a surprise.

Positions out of range behave slightly differently too. groupIndex falls back to the last section when the position lies beyond all items, so a bad position in a plain view reaches the holder with an index that is too large. rows.get throws immediately instead, as groups.get already does for a mixed view. RecyclerView only asks for positions below the count, so this should matter only for a programming error, and there the earlier failure is easier to understand.

A test should use a ViewHolderCreator that records the names it is asked for, and a holder that records what it is bound with. It should pin the 2, 0, 3 case in both modes, a null section and a section with a null list being skipped, and a section appended after setData continuing at the right position. Switching from plain to mixed and back on the same adapter deserves its own case, because that is where the order of assignments in setData counts. Clearing with null should give a count of 0.

@@ -17,12 +17,14 @@
  * Rows of a TuneIn page. In a mixed view each section is one row ("Reveal": its title over its
  * own list); otherwise the items of all sections follow each other, each in the layout its
  * section's header names. A holder gets its section and the item's index in it.
+ * The rows are settled when sections are set or added: after a section's list is resized or its
+ * header's layout changes, the data has to be set again.
  */
 public class TuneInAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String REVEAL = "Reveal";
 
     private final ViewHolderCreator holderCreator;
-    private final List<LPPlayMusicList> groups = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private boolean mixedView;
 
     public TuneInAdapter(ViewHolderCreator holderCreator) {
@@ -31,44 +33,40 @@
 
     /** Replaces the sections; null clears them. */
     public void setData(List<LPPlayMusicList> list, boolean mixedView) {
-        groups.clear();
+        rows.clear();
+        // addHeader builds the rows by this mode.
+        this.mixedView = mixedView;
         if (list != null) {
             for (LPPlayMusicList group : list) {
-                if (group != null && group.getList() != null) {
-                    groups.add(group);
-                }
+                addHeader(group);
             }
         }
-        this.mixedView = mixedView;
     }
 
     /** Appends a section (the next page of a paged list) after the current rows. */
     public void addHeader(LPPlayMusicList group) {
-        if (group != null && group.getList() != null) {
-            groups.add(group);
+        if (group == null || group.getList() == null) {
+            return;
+        }
+        if (mixedView) {
+            rows.add(new Row(group, 0, REVEAL));
+            return;
+        }
+        String layout = group.getHeader() instanceof TuneInHeader ? ((TuneInHeader) group.getHeader()).getLayout() : null;
+        int size = group.getList().size();
+        for (int i = 0; i < size; i++) {
+            rows.add(new Row(group, i, layout));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mixedView) {
-            return groups.size();
-        }
-        int count = 0;
-        for (LPPlayMusicList group : groups) {
-            count += group.getList().size();
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mixedView) {
-            return holderCreator.getViewType(REVEAL);
-        }
-        LPPlayMusicList group = groups.get(groupIndex(position));
-        String layout = group.getHeader() instanceof TuneInHeader ? ((TuneInHeader) group.getHeader()).getLayout() : null;
-        return holderCreator.getViewType(layout);
+        return holderCreator.getViewType(rows.get(position).layout);
     }
 
     @Override
@@ -79,30 +77,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (mixedView) {
-            holder.bind(groups.get(position), 0);
-            return;
-        }
-        int index = groupIndex(position);
-        holder.bind(groups.get(index), position - firstPosition(index));
+        Row row = rows.get(position);
+        holder.bind(row.group, row.index);
     }
 
-    private int groupIndex(int position) {
-        int start = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            start += groups.get(i).getList().size();
-            if (position < start) {
-                return i;
-            }
+    /** One row: its section, the item's index in it and the name of its layout. */
+    private static final class Row {
+        final LPPlayMusicList group;
+        final int index;
+        final String layout;
+
+        Row(LPPlayMusicList group, int index, String layout) {
+            this.group = group;
+            this.index = index;
+            this.layout = layout;
         }
-        return groups.size() - 1;
-    }
-
-    private int firstPosition(int groupIndex) {
-        int start = 0;
-        for (int i = 0; i < groupIndex; i++) {
-            start += groups.get(i).getList().size();
-        }
-        return start;
     }
 }
